The holder lazily starts its own background handler thread when no looper is configured, and restarts it whenever it finds the thread dead. There is no way to stop that thread, though. A host that shuts the SDK down, or goes idle for a long time, keeps a thread alive that it cannot release. We want a way to stop the holder's own thread, with a choice between finishing or dropping messages already queued. The next request for a handler should transparently start a fresh thread. A looper supplied by the caller must never be stopped.

The holder is a lazily created singleton that serves one `Handler`. Callers use it to post work such as a delayed flush task. If the `RequestContext` brings a looper, a handler is built on that looper. Otherwise the holder runs its own `HandlerThread`. The constructor starts one eagerly. `getHandler()` replaces it under the class lock whenever `handlerThread` is null or not alive, and then builds `handler` lazily if it is still missing. The comment above `getHandler()` already promises the restart behaviour, but the only way a thread ever ends is on its own. Nothing in the class lets an owner end it on purpose, so the thread lives as long as the process.

The natural way to close this gap is a public `quit(boolean dropPending)` method. It stops only the holder's own thread. With `dropPending` set it calls `HandlerThread.quit()`, which discards queued messages. Otherwise it calls `quitSafely()`, which lets messages that are already due run before the thread ends. Under the class lock it clears both `handlerThread` and `handler`, then stops the thread it held. Because the existing restart check already treats a null `handlerThread` as "start a new one", the next `getHandler()` call brings the holder back without further work. The method returns true only when a thread was actually stopped. If a configured `looper` is in use, it returns false and touches nothing, because that looper belongs to the caller.

I considered resetting the singleton `instance` instead, so a new holder would be constructed later. That would silently drop a configured looper choice and could leave two threads alive if a caller still held the old holder. Stopping the thread inside the existing instance keeps the singleton and its config intact. It reuses the restart path the class already has.

Clearing `handler` exposes a weakness in the current second block of `getHandler()`. Today, when `handler` is null, it takes the lock and calls `handlerThread.getLooper()` without checking the thread again. If another thread runs `quit` between the first block and the second, `handlerThread` is null there and the call throws. If the thread has died, `getLooper()` returns null and the `Handler` constructor fails. So I make the second block check the thread again under the lock. It restarts the thread when needed and otherwise builds the handler on the live looper. The method also stops reading the volatile `handler` field a second time on return. It keeps the value it saw, or the one it set under the lock, in a local `current` and returns that. This means a concurrent `quit` can no longer make `getHandler()` return null.

Thread creation now happens in two places, so I move it into a private `startOwnThread()` helper. It must be called with the class lock held. It creates the thread with the same name expression and the same priority of -1 that `getHandler()` uses today, starts it, and builds `handler` on its looper. The constructor keeps its own creation code unchanged, including its priority of 10. Changing that is a separate question from this feature.

Here are two examples. Today, with no configured looper, the first `getHandler()` finds the constructor's thread alive and `handler` null, builds a handler on it and returns it. The thread then runs until the process ends. With the new lines, `quit(false)` on that live thread clears both fields and returns the result of `quitSafely()`, which is true. A flush task already due still runs, and one posted with the 3000 ms timeout that is not yet due is dropped. The next `getHandler()` sees `handlerThread` null, calls `startOwnThread()`, and returns a new handler on a fresh looper. A second `quit(true)` right after a first one finds `handlerThread` null and returns false. With a configured looper, `quit(true)` returns false at once and the handler keeps working.

One edge case needs to be stated in the comment. A caller that kept the old `Handler` reference after `quit` is posting to a looper that is shutting down. `postDelayed` will return false and the message is lost. Callers are expected to fetch the handler again, which is how the flush caller already works: it calls `getHandler()` every time it posts. The `getTimeout()` logic and the configured-looper branch of `getHandler()` are not touched. Callers that never call `quit` see exactly the handlers they get today. The only difference is that they no longer hit an exception when the own thread has died between the two checks.

The comment above `getHandler()` has to mention that the thread is also restarted after being stopped through `quit`. `quit` and `startOwnThread` get short comments of their own, covering the `dropPending` choice, the untouched configured looper, and the locking requirement.

A test should check a few things. After `quit(false)`, `getHandler()` returns a different handler whose looper belongs to a live thread. A second `quit` returns false. With a configured looper, `quit` returns false and `getHandler()` still returns the same handler on that looper. `quit(true)` should discard a delayed message that `quit(false)` would have kept only if it was already due. A concurrent test calling `quit` and `getHandler()` in a loop should never see a null handler or an exception.

@@ -49,7 +49,8 @@
         return timeoutMs;
     }
 
-    // Uses the configured looper if there is one, else an own handler thread that is restarted once it has died.
+    // Uses the configured looper if there is one, else an own handler thread that is restarted once it has died
+    // or has been stopped through quit().
     public Handler getHandler() {
         if (looper != null) {
             if (handler == null) {
@@ -64,20 +65,48 @@
         if (handlerThread == null || !handlerThread.isAlive()) {
             synchronized (HandlerHolder.class) {
                 if (handlerThread == null || !handlerThread.isAlive()) {
-                    handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, 131), -1);
-                    handlerThread.start();
-                    handler = new Handler(handlerThread.getLooper());
+                    startOwnThread();
                 }
             }
         }
-        if (handler == null) {
+        Handler current = handler;
+        if (current == null) {
             synchronized (HandlerHolder.class) {
-                if (handler == null) {
+                if (handlerThread == null || !handlerThread.isAlive()) {
+                    startOwnThread();
+                } else if (handler == null) {
                     handler = new Handler(handlerThread.getLooper());
                 }
+                current = handler;
             }
         }
-        return handler;
+        return current;
+    }
+
+    // Stops the own handler thread. With dropPending set, queued messages are discarded; otherwise messages
+    // already due are run before the thread ends. Handlers obtained earlier stop accepting messages, so fetch
+    // a new one through getHandler(), which starts a fresh thread. A configured looper belongs to the caller
+    // and is never stopped here. Returns true if a thread was stopped.
+    public boolean quit(boolean dropPending) {
+        if (looper != null) {
+            return false;
+        }
+        synchronized (HandlerHolder.class) {
+            HandlerThread thread = handlerThread;
+            handlerThread = null;
+            handler = null;
+            if (thread == null) {
+                return false;
+            }
+            return dropPending ? thread.quit() : thread.quitSafely();
+        }
+    }
+
+    // Must be called while holding the HandlerHolder.class lock.
+    private void startOwnThread() {
+        handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, 131), -1);
+        handlerThread.start();
+        handler = new Handler(handlerThread.getLooper());
     }
 
 }
